The editor decides in two places whether a value has really changed: when the widget reports a new value and when the model does. Each place spells out its own null-and-equals test, written in opposite senses, and the first is hard to read and needs a comment to decode it. Both should rest on one clear definition of "unchanged", with the same events and updates as today.

The question "is this the same value?" is answered twice here. In valueChanged it is a chain of three parenthesised groups mixed with the force flag, and the comment above it has to explain that together they mean both null, or both non-null and equal. In doPropertyChange the same rule appears negated, as two alternatives joined by an or. Nothing ties the two together, so someone adjusting one could easily leave the other behind, and the widget side and the model side would then disagree about what counts as a change.

I want the rule in one small private static method that takes two values. If either is null, it returns whether both are null; otherwise it asks the first whether it equals the second. valueChanged then reads as "not forced and same value", and doPropertyChange as "not the same value". The force flag stays outside the method, because it is about whether to fire regardless, not about equality. java.util.Objects.equals comes close, but it needs Java 7 and hands null to the first value's equals method; a few lines of my own avoid both questions.

Argument order deserves care. Today valueChanged calls value.equals(newValue), while doPropertyChange calls newValue.equals(currentValue). Some types have an asymmetric equals, a java.util.Date against a java.sql.Timestamp for instance, so I pass the arguments in the order each place already uses rather than making them uniform. doPropertyChange also keeps going through getValue() instead of reading the field, since a subclass probably overrides that accessor, and it still reads the model value first. The one difference is that a non-null model value is no longer asked whether it equals null when the editor holds null; any equals that honours its contract answers false there, so the result is the same.

Take value "a" and newValue null with force false. At present the first group is true but the second is false, so the condition fails and the change branch runs. With the shared method, one side is null and the other is not, so it returns false and the same branch runs. With both null, all three groups hold today and the method returns true, so no event is fired either way. In doPropertyChange, a model value "b" against a displayed "a" leads to setValue now and afterwards, while "a" against "a" leaves the widget alone in both cases.

A test should pin the four combinations on each path: both null, only the old value null, only the new value null, and two non-null values that are equal or different. On the widget side it should also confirm that force still fires for equal values, because wizard pages register property change listeners on these editors and depend on when events arrive. The comment in valueChanged shrinks to the part about force, as the explanation of equality moves to the method that now owns it.

@@ -139,10 +139,8 @@
    protected void valueChanged(Object newValue, boolean force)
   {
 
-     // The three value tests together mean "no change": both null, or both non-null and equal by
-     // equals(). Passing force=true fires the event and stores the value even when nothing
-     // changed.
-     if ( !force &&  (value != null || newValue == null) &&  (newValue != null || value == null) && (value == null || value.equals(newValue)))
+     // Passing force=true fires the event and stores the value even when nothing changed.
+     if (!force && isSameValue(value, newValue))
      {
         if (logger.isDebugEnabled())
         {
@@ -902,17 +900,30 @@
       }
    }
 
+   /**
+    * Decides whether two property values count as unchanged: both are null, or both
+    * are non-null and the first equals the second.
+    *
+    * @param first the value whose equals() is used
+    * @param second the value it is compared with
+    * @return true if there is no change between the two values
+    */
+   private static boolean isSameValue(Object first, Object second)
+   {
+      if (first == null || second == null)
+         return first == second;
+      return first.equals(second);
+   }
+
    private final void doPropertyChange(final PropertyChangeEvent evt)
    {
       try
       {
-         Object newValue;
          // The value is re-read from the data object instead of being taken from the event, so the
          // widget always shows the model's current state. setValue is called only when the value
          // actually differs.
-         newValue = getPropertyValue();
-         final Object currentValue = getValue();
-         if ((newValue == null && currentValue != null) || (newValue != null && !newValue.equals(currentValue)))
+         Object newValue = getPropertyValue();
+         if (!isSameValue(newValue, getValue()))
          {
             setValue(newValue);
          }
